On the equipment selection page the list only follows the search box when the keyboard's search key is pressed. If someone clears the box after a search, the narrowed list stays on screen under an empty field until they press that key again, and a list that finishes loading ignores whatever is already typed. The list should follow the text shortly after typing pauses, return to all items as soon as the box is emptied, respect typed text when data arrives, and start from the top when the search changes. The search key must keep working.

The search on this page hangs on a single event. The editor action listener checks for IME_ACTION_SEARCH, hides the keyboard, reads the trimmed text from search_input_edit, and then either shows source or shows what mPresenter.filterEquipment returns. Nothing else looks at the text, so the list and the box agree only at the moment that key is pressed and can drift apart straight afterwards.

The clearest case is clearing the box. Say source holds ten items and filterEquipment returns two of them for "pump". Today the user types "pump", presses search and sees two items. They then empty the field, and the two items stay, because emptying a field is not an editor action. The page now shows an empty query above a narrowed list, and someone picking equipment could easily conclude that the other eight do not exist. With the new behaviour the emptied field brings all ten back at once.

The second gap sits in getEquipmentList. It refills source and then calls showData(source) without consulting the box. If text is already there when the answer arrives, whether typed early or probably put back by the platform after the screen is recreated, the full list appears under a query that should have narrowed it. Both gaps have one cause: deciding which items to show is written inside the key handler instead of standing on its own.

So I move that decision into one function, applySearch, which reads the current query, picks between source and the filtered list, and hands the result to showData. The search key, the typing path and the arrival of data all go through it. The trimming moves into currentQuery, so every path shares the rule that a query of only spaces counts as empty.

For typing I add a TextWatcher to the same field. A smaller remedy would be to react only when the text becomes empty, which fixes the stale list but leaves the late-load case and still makes the user press a key for every refinement. The full list is already held in source and filterEquipment works on that kept list, so following the text needs no new read through readEquipment. That makes live filtering a natural fit here rather than an extra load on whatever sits behind the presenter.

Filtering on every character would be wasteful and would make the list flicker, so non-empty text waits for a pause of 300 milliseconds. Each change first removes the pending run and then posts a new one on a main-thread Handler. If "p", "pu", "pum" and "pump" arrive with less than that between them, only the last leads to a filterEquipment call. An emptied box skips the wait, since showing source costs no filtering and any delay there would look like the very problem I am fixing.

I also keep the query that was last applied, in shownQuery. When the box goes from "pump" to "pump " the trimmed text is still "pump", so the watcher does nothing and the list does not redraw or jump. The same comparison covers a user who types an extra letter and deletes it within the pause: the pending run is removed first, the text matches again, and nothing further is scheduled. Removing before comparing matters, because otherwise the outdated run would still fire, needlessly redrawing a list that is already right.

Typing before the data has arrived needs care. source is empty then, and showData turns on the empty layout for an empty list, so a live filter at that point would tell the user there is no equipment while it is still loading. I therefore let the watcher stay idle until getEquipmentList has been called once, tracked by listLoaded. Nothing is lost, because getEquipmentList itself ends in applySearch and picks up whatever the box holds. The search key does not consult that flag, so pressing it early still applies the query straight away, as it does now.

Scrolling follows from the same state. Once the list changes while the user types, a position kept from the longer list is meaningless, and good matches could sit above the visible part. applySearch scrolls to position 0 only when the query differs from shownQuery. Pressing the search key again with the same text refreshes the list without moving it, and a reload under an unchanged query does not ask for a scroll either.

The delayed run brings one lifecycle duty. If the page closes inside the 300 milliseconds, for instance because an item is tapped right after typing, the run would touch the presenter and views of a destroyed activity. I remove it in onDestroy before calling super, since the base class probably lets go of the presenter there. applySearch also removes any pending run at its start, so pressing the search key during the pause does not filter twice.

Input methods that compose text are worth a thought, because raw letters may stand in the field before the final characters are chosen. A pause in the middle of composing can briefly filter on those letters and perhaps show the empty layout. I considered ignoring changes while text is being composed, but many keyboards also treat an ordinary word as composing until it is finished, and committing it unchanged need not produce another text change. The filter would then never run for such words. Accepting a short intermediate result is the safer choice, since replacing the letters triggers the watcher again.

For callers nothing moves. EquipmentTypeSelectActivity starts this page with an Intent, and neither the extras nor the returned result take part in this. A click still reads from the list showData set last, so a tap on a narrowed list should keep returning the right item. The comment at the top of the class describes searching as a single act, so I extend it to say when the list follows the box.

Tests should pin the transitions rather than the delay alone. Applying "pump" and then emptying the box must show the whole of source without the search key. Data arriving with "pump" in the box must show the filtered items, and typing before any data arrives must not bring up the empty layout. Several quick changes should lead to one filterEquipment call, a trailing space to none, and a pending search must not run after the activity is destroyed.

@@ -3,7 +3,9 @@
  * returns the tapped item. initData reads typeId and projectId from the intent and asks
  * EquipmentListSelectPresenter to read the equipment. The answer arrives in getEquipmentList,
  * which keeps the full list in source. A search filters that kept list through the presenter
- * without reading it again. showData replaces the adapter data and toggles the empty layout, and a
+ * without reading it again. The list follows the search box: shortly after typing pauses, at once
+ * when the box is emptied or the search key is pressed, and whenever a loaded list arrives.
+ * showData replaces the adapter data and toggles the empty layout, and a
  * tap returns the item under "equipmentWorkBean" with RESULT_OK.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +48,21 @@
      * brings back all items.
      */
     private val source = mutableListOf<EquipmentWorkBean>()
+    /**
+     * True once getEquipmentList has been called; until then typing does not touch the list, so
+     * the empty layout is not shown while the equipment is still being read.
+     */
+    private var listLoaded = false
+    /**
+     * Trimmed query the list was last filtered with; "" stands for the whole list.
+     */
+    private var shownQuery = ""
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_equipment_list_select
@@ -85,7 +106,65 @@
         mPresenter.readEquipment(typeId, projectId)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed page.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Because the input is trimmed, a query of only spaces counts as empty and shows the whole
+     * list.
+     */
+    private fun currentQuery(): String {
+        return findViewById<ClearEditText>(R.id.search_input_edit).text.toString().trim()
+    }
+
+    /**
+     * Shows the part of source that matches the search box, and goes back to the top of the list
+     * when the query differs from the one shown before.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val input = currentQuery()
+        if (TextUtils.isEmpty(input)) {
+            showData(source)
+        } else {
+            val data: List<EquipmentWorkBean> = mPresenter.filterEquipment(input, source)
+            showData(data)
+        }
+
+        if (input != shownQuery) {
+            shownQuery = input
+            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        }
+    }
+
     private fun watchSearch() {
+        findViewById<ClearEditText>(R.id.search_input_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+
+                val input = currentQuery()
+                // Before the first load there is nothing to filter; getEquipmentList applies the
+                // typed text itself.
+                if (!listLoaded || input == shownQuery) {
+                    return
+                }
+                if (TextUtils.isEmpty(input)) {
+                    applySearch()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+                }
+            }
+        })
         //软键盘搜索按钮
         findViewById<ClearEditText>(R.id.search_input_edit).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -93,15 +172,7 @@
                 val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                val input = findViewById<ClearEditText>(R.id.search_input_edit).text.toString().trim()
-                // Because the input is trimmed, a query of only spaces counts as empty and shows
-                // the whole list.
-                if (TextUtils.isEmpty(input)) {
-                    showData(source)
-                } else {
-                    val data: List<EquipmentWorkBean> = mPresenter.filterEquipment(input, source)
-                    showData(data)
-                }
+                applySearch()
                 // Returning true consumes the search action; any other action returns false, so
                 // the default editor handling goes on.
                 return@setOnEditorActionListener true
@@ -116,8 +187,10 @@
         if (data.isNotEmpty()) {
             source.addAll(data)
         }
-
-        showData(source)
+        listLoaded = true
+
+        // Text may already be in the search box when the list arrives.
+        applySearch()
     }
 
     private fun showData(data: List<EquipmentWorkBean>?) {
